A portal menu entry can be altered at any time after the menu on screen has been built from it, but nothing learns of it. The setters store the new value silently, so whoever shows the menu has to know about every place that touches an entry and refresh by hand, or the screen goes stale.

Let the host of an entry register to be told when any of its values, ids included, really changes. Setting the value it already has should stay silent, and entries nobody registers on must behave as they do today.

The class is a mutable description of a menu entry, and every setter in it is a bare assignment. setEnabled stores a boolean, setTitle stores a string, set_menuId stores an int, and none of them does anything else. That is fine while an entry is filled in before the menu is built, but it is weak afterwards, because the description and the thing on screen are then two separate objects.

I know that PortalActivity copies an entry's visible, enabled, checkable, checked, icon and action values into the platform's menu item, and that it also calls setEnabled, setIconRes and setCheckable on entries. The copy is a snapshot. Once it has been taken, a later setter call alters the description only, and the platform item keeps the old value until someone copies again. Whoever makes the change therefore has to remember to ask for a refresh.

The cause sits in this class: it is the one place every change passes through, and it tells nobody. The fields are private, so the setters are the only way in from outside. If the setters report changes, no caller can alter an entry behind the host's back, and the host needs one piece of refresh code instead of one per call site.

One alternative is a changed flag or a counter that the host reads when it wants to. That still needs a moment at which to look, and finding that moment is exactly the difficulty. Another is to have the entry hold the platform menu item and write through to it. That would tie a plain bean, whose only import is an annotation, to the platform's menu classes and to the lifetime of a built menu. A small callback keeps the bean ignorant of how it is shown.

So I add a nested interface, OnChangeListener, with a single method that receives the entry, and a nullable field to hold one listener. One is enough: an entry is most likely shown by one host at a time, and a list would bring questions of order and of removal during iteration that nothing here calls for. Registering again replaces the earlier listener, and passing null detaches it, which matters when the host is an activity that should not be kept alive by an entry outliving it.

The callback passes the entry and not the name of the property. A host that gets the entry can read whatever it needs through the getters, and a host that rebuilds its menu does not care which value moved. Passing an old and a new value would need a type that covers booleans, ints and a string, which is more machinery than the purpose deserves.

Each setter compares first and calls only when the value differs. Without that, code that reapplies a state would trigger refreshes for nothing. Take a new entry, where enabled starts as true. Today setEnabled(true) writes true over true, and setEnabled(false) writes false, and in neither case does anybody hear of it. With a listener attached, setEnabled(true) makes no call, setEnabled(false) makes one call during which getEnabled already returns false, and a second setEnabled(false) makes none.

The title is the one value that needs more than a plain comparison. It is nullable and it is a string, so comparing references would report a change when an equal text arrives as another instance. Objects.equals handles both sides. On a new entry, setTitle(null) is silent, setTitle("Rules") calls once, a further setTitle with an equal "Rules" built elsewhere is silent, and setTitle(null) calls once more. In the silent case with an equal text the entry keeps the earlier instance, which only a caller comparing string identity could tell apart.

I include the two ids as well as the display values. An id is not drawn, but a host that looks up an entry by its menu id depends on it, and one rule for all setters is easier to trust than a list of exceptions. The separation of the ids stays: set_menuId still writes only _menuId, and setMenuId only menuId. On a new entry, where both ints are 0, set_menuId(5) gives one call and leaves menuId at 0.

The order inside a setter matters. The field is written before the listener runs, so a listener that reads the entry sees the new state. It also makes a listener that calls a setter on the same entry safe in the ordinary case: setting the same value again stops at the comparison. A listener that keeps alternating between two values would recurse without end, but that is a fault in the listener and not something I want to hide here.

Several setters called in a row on a registered entry produce one call for each value that differs. PortalActivity's calls to setEnabled, setIconRes and setCheckable could thus give up to three. I considered a way to group them, but a host that asks the platform to rebuild its menu can probably fold such requests together on its side, and a begin and end pair that someone forgets to close would silence an entry for good. I leave grouping out until a host needs it.

Existing callers are unaffected. The setter signatures are the same, so the Kotlin code that uses property syntax such as alwaysShow = true still resolves, and so do the explicit setMenuId and setShowAsAction calls. The listener field starts as null, and with a null listener a setter has no effect beyond storing the value. Attaching a listener does not call it for values set earlier, so a host can fill in an entry, build from it, then register. No host registers yet, so the screens refresh as before until one does.

The comment at the top needs care, since it says that the accessors are plain and that only the title is nullable. Both become untrue, so I reword it to mention the listener. The calls happen synchronously on the thread that called the setter, as there is no handing over to another thread; menu code normally runs on the main thread anyway, and a bean is not the place to decide otherwise.

A test should attach a counting listener to a new entry and, for each setter, pin one call for a differing value and none when it is repeated. It should check that the getter already returns the new value inside the callback, that the entry handed over is the one that was changed, and that the title goes through null, a text, an equal text and null again with calls only where the text differs. It should also cover replacing a listener, detaching with null, and an entry with no listener, whose setters must simply store.

@@ -1,11 +1,14 @@
 /*
  * Mutable final description of a menu entry: ids, title, icon resource, text color, display flags
- * and an action mode, read and written through plain final accessors. visible and enabled start
- * true, the other booleans start false and the ints start at 0. Only title is nullable.
+ * and an action mode, read and written through final accessors. visible and enabled start true, the
+ * other booleans start false and the ints start at 0. A setter that changes a value tells the
+ * change listener, if one is set. Only title and that listener are nullable.
  */
 package com.beltavik.interfaces.beans.base;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class PortalMenuItem {
     /**
@@ -35,6 +38,32 @@
     private boolean autoHide;
     private boolean alwaysShow;
     private int textColor;
+    /**
+     * Null until a host asks to be told of changes; while it is null the setters only store.
+     */
+    @Nullable
+    private OnChangeListener onChangeListener;
+
+    /**
+     * Called after a setter has stored a value that differs from the one before it.
+     */
+    public interface OnChangeListener {
+        void onMenuItemChanged(PortalMenuItem item);
+    }
+
+    /**
+     * Holds one listener at a time: a second call replaces the first, and null detaches it.
+     * Attaching does not call the listener for values that were set earlier.
+     */
+    public final void setOnChangeListener(@Nullable OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    private void notifyChanged() {
+        if (this.onChangeListener != null) {
+            this.onChangeListener.onMenuItemChanged(this);
+        }
+    }
 
     public final boolean getAlwaysShow() {
         return this.alwaysShow;
@@ -82,47 +111,80 @@
     }
 
     public final void setAlwaysShow(boolean alwaysShow) {
-        this.alwaysShow = alwaysShow;
+        if (this.alwaysShow != alwaysShow) {
+            this.alwaysShow = alwaysShow;
+            notifyChanged();
+        }
     }
 
     public final void setAutoHide(boolean autoHide) {
-        this.autoHide = autoHide;
+        if (this.autoHide != autoHide) {
+            this.autoHide = autoHide;
+            notifyChanged();
+        }
     }
 
     public final void setCheckable(boolean checkable) {
-        this.checkable = checkable;
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyChanged();
+        }
     }
 
     public final void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyChanged();
+        }
     }
 
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged();
+        }
     }
 
     public final void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
+        if (this.iconRes != iconRes) {
+            this.iconRes = iconRes;
+            notifyChanged();
+        }
     }
 
     public final void setMenuId(int menuId) {
-        this.menuId = menuId;
+        if (this.menuId != menuId) {
+            this.menuId = menuId;
+            notifyChanged();
+        }
     }
 
     public final void setShowAsAction(int showAsAction) {
-        this.showAsAction = showAsAction;
+        if (this.showAsAction != showAsAction) {
+            this.showAsAction = showAsAction;
+            notifyChanged();
+        }
     }
 
     public final void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyChanged();
+        }
     }
 
     public final void setTitle(@Nullable String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChanged();
+        }
     }
 
     public final void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyChanged();
+        }
     }
 
     public final int get_menuId() {
@@ -133,7 +195,10 @@
      * The parameter is named menuId, but it writes _menuId and leaves the menuId field unchanged.
      */
     public final void set_menuId(int menuId) {
-        this._menuId = menuId;
+        if (this._menuId != menuId) {
+            this._menuId = menuId;
+            notifyChanged();
+        }
     }
 
 }
